Setting a scroll listener on the pull-to-refresh list silently stops it requesting more data at the bottom. Screens should be able to watch scrolling through the normal setter, and clear their listener with null, while loading more at the bottom keeps working.

The list is its own scroll listener: init installs it with super.setOnScrollListener(this), and the onScroll callback is where the bottom check happens. The platform keeps only one such listener, and the public setter is still the inherited one. A screen that calls it therefore takes over the slot, and the comment in init admits that scrolling to the bottom then stops requesting data. Passing null has the same effect. onScrollStateChanged is empty, so nothing is passed on to anyone either.

I want to keep the view in the platform slot for good and hold the host's listener in a field beside the helper. Overriding setOnScrollListener to store that listener, then forwarding both callbacks, lets callers use the setter they already know. A separately named setter would be smaller in spirit, but it would leave the inherited one as a trap. The platform also reports the current position to a listener as soon as it is set, so the override does that itself with getFirstVisiblePosition, getChildCount and getCount. Calling super again would give the same report, but it would also run the bottom check just because somebody registered a listener.

Take the list from the comment, with one header, one footer and 10 items, so a total of 12. Suppose a host has set a listener and the list scrolls to first 5 with 7 visible. At present the host gets 5, 7, 12, but this view's onScroll is never called and no bottom check runs. With forwarding, the host gets the same three values and the check then passes, since 5 plus 7 reaches 12. After setOnScrollListener(null) the host hears nothing and the check still runs.

The host is called first in onScroll, ahead of the bottom check. The field has no initializer and stays null until a host sets it, so lists without a listener behave as they do now. Any screen that clears the listener to switch off bottom loading would notice a difference; probably none does, as setPullLoadEnable exists for that, but it is worth checking. A test should pin down the immediate report on registration, forwarding of both callbacks, and load requests surviving both a listener and null. The comment in init has to change too, because its warning stops being true.

@@ -25,6 +25,8 @@
     }
 
     private final XRefreashHelper helper;
+    // The host's own scroll listener, called from this view's scroll callbacks. May be null.
+    private OnScrollListener hostScrollListener;
 
     public XRefreashListView(Context context) {
         super(context);
@@ -47,10 +49,18 @@
     private void init() {
         addHeaderView(helper.header, null, false);
         addFooterView(helper.footer, null, false);
-        // Installed through super so this view receives its own scroll callbacks. A later
-        // setOnScrollListener call on this list would replace it, and scrolling to the bottom
-        // would no longer request more data.
+        // Installed through super so this view receives its own scroll callbacks. The override
+        // below keeps it installed, so a host listener never stops loading at the bottom.
         super.setOnScrollListener(this);
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        hostScrollListener = listener;
+        if (listener != null) {
+            // Like the platform, report the current position as soon as a listener is set.
+            listener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -91,10 +101,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (hostScrollListener != null) {
+            hostScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (hostScrollListener != null) {
+            hostScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         // Fires only when real rows exist besides the header and footer. With one header, one
         // footer and 10 items the total is 12, and the check passes once first plus visible
         // reaches 12.
